Request bodies and typed answers are always handled by a plain default Gson. An app whose server uses snake_case names, a fixed date format or custom adapters cannot configure that anywhere. It should be able to supply its own Gson once, used for both directions.

JSON goes through Gson in two places today. getRequestBody turns the params map into the JSON body with a fresh `new Gson()`. getNetApi builds its Retrofit with `GsonConverterFactory.create()`, which also wraps a default Gson. Neither can be configured, so field naming policies, date formats and type adapters are out of reach. The only way around it is a custom factory through getNetApiByAutoConverter, and that path is meant for the subclass's own converter, not for plain typed JSON.

I want one Gson shared by both paths, because a policy that applies to answers but not to bodies, or the other way round, is a trap. The natural choices are an abstract hook or a static setting. getRequestBody is static, and callers use it without an instance, so an instance method cannot reach it. A static setter fits, the same way the token is already handled with setToken. The field starts as `new Gson()`, so nothing changes for apps that never set one. GsonConverterFactory.create() builds exactly such a default instance, and getRequestBody already uses one. Passing null resets to a plain Gson, which avoids a later NullPointerException and gives tests an easy way back. The field is volatile because it can be set from any thread, and Gson itself is safe to share.

Retrofit is built on every getNetApi call, so a new Gson takes effect for services created after it is set. Services created earlier keep the Gson they were built with. The setter's comment should say this. getNetApiByAutoConverter is unaffected, since it uses getConverterFactory. A test should check that the default body for a map is unchanged, and that after setting a Gson with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES both directions follow it.

Take an answer `{"user_name":"x"}` read into a class with field userName. Today userName stays null, because the default Gson looks for the key "userName". With that snake_case Gson set, userName becomes "x". A body built from a POJO-valued param also writes `user_name` instead of `userName`.

@@ -35,6 +35,7 @@
     protected static String devID;
     protected static String token;
     protected static String mSecurityCode;
+    private static volatile Gson gson = new Gson();
 
     protected boolean gzip;
     protected RequestHeaderCallback headerCallback;
@@ -64,12 +65,20 @@
         return token;
     }
 
+    /**
+     * Sets the Gson that writes the bodies of getRequestBody and reads the answers of the services
+     * getNetApi creates from now on; services created before keep theirs. Null goes back to a plain Gson.
+     */
+    public static void setGson(Gson newGson) {
+        gson = newGson == null ? new Gson() : newGson;
+    }
+
     public static RequestBody getRequestBody(Map<String, Object> params) {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(params));
     }
 
     public <T> T getNetApi(Class<T> service) {
-        return retrofit(GsonConverterFactory.create()).create(service);
+        return retrofit(GsonConverterFactory.create(gson)).create(service);
     }
 
     public <T> T getNetApiByAutoConverter(Class<T> service) {
